The dialog tests only ever press OK. Nothing checks that Cancel really discards what the user did in the fuzzy set, unbalanced and integer interval dialogs, although the whole point of handing the dialogs a domain is that the original survives until the user confirms. The helper that presses OK also passes quietly when the dialog has no OK button, so a broken button bar would only show up as a confusing failure later. I want Cancel covered for those three dialogs, and pressing a dialog button that does not exist should fail the test with a clear message.

The tests open each dialog without blocking and drive it through its widgets. To finish, they call pressOk. That helper collects every Button under the dialog shell and clicks each one whose data equals IDialogConstants.OK_ID. There is no counterpart for Cancel, so every dialog test that presses a button ends on OK. Each one then checks that the result is an edited copy and that the original is untouched. That covers one half of the contract. The other half is that abandoning the dialog leaves the caller's domain exactly as it was, and nothing pins that down today.

pressOk has two weaknesses. If no button carries OK_ID, the loop finishes without doing anything. The test then goes on and fails later on the return code or the domain, which points away from the real cause. It also keeps looping after the click. Clicking OK probably closes the dialog and disposes its shell, and any button still left in the collected list would then be read after disposal. A button bar that lists OK last hides that, but it is fragile.

I want one general helper, press, that takes the dialog and a JFace button id. It clicks the first button whose data equals Integer.valueOf(id), returns straight after the click, and throws an AssertionError naming the id when no such button exists. pressOk and a new pressCancel then become one-line wrappers that pass OK_ID and CANCEL_ID. Existing callers of pressOk keep the same call and the same effect when the button exists, which is the only case that passes today. The only visible difference is the clear failure when the button is missing. That matches how the button(root, text) helper already behaves, since it throws "no button " plus the text.

The code suggests another way: copy the pressOk loop and swap in CANCEL_ID. That would repeat the silent-miss weakness and keep the post-click loop. Matching buttons by label through the existing button helper is no better, because the Cancel label comes from JFace's own resources and may be localised. The id tag is the stable handle, and pressOk already relies on it.

Now the new cases. For the fuzzy set dialog I repeat the editing steps of the OK test. I build "a", "b", "c" with buildFuzzySetDomain, select row 1 and click Messages.RemoveLabel. Then I press Cancel instead of OK. I assert that getReturnCode is Window.CANCEL and that names(original) is still "a b c". Doing the same edit as the OK test matters. The only difference between the two tests is the button, so if the dialog ever edited the original in place, this test would catch it. The OK test would catch that too, because it also checks the original after the same edit.

For the unbalanced dialog I build the same five-label domain with sl 1, MIDDLE, sr 3, EXTREME. I set the first spinner to 2, as the OK test does, and press Cancel. I check the CANCEL return code, and that original.getUnbalancedInfo() still reports sl 1 and sr 3. Under OK that same spinner value gives sl 2 and sr 2, so pinning both numbers on the original shows that neither half of the recalculation leaked into it. I do not assert changes() after Cancel. What it should report there is a design choice the dialog may settle either way, and this test should not decide it.

For the integer interval dialog I start from IntervalNumericDomain(0, 10) with type 0. I tick Messages.DomainWithoutRange, using setSelection(true) and then click as the existing test does, so the listener really runs. Then I press Cancel. The assertions are Window.CANCEL and original.getInRange() still true. The OK test already shows that the same tick yields an out-of-range copy, so this pair now covers both outcomes.

Some edge cases. After the click the dialog is probably closed and its shell disposed, so the new tests read only the return code and the original domain, never dialog.getShell(). Returning right after the click in press keeps the helper itself from touching disposed buttons. If a dialog overrides cancelPressed and refuses to close, the return code check will say so directly. The shell created in openShell is still disposed in closeShell, which takes any child shells with it.

The file header says pressOk clicks the button tagged with OK_ID. That sentence becomes incomplete, so I widen it to name both helpers and both ids, and to mention that a missing button fails the test. I also give press its own javadoc explaining why it stops at the first match, because the early return would otherwise look arbitrary.

Take the fuzzy set dialog with "a b c" and row 1 removed. Pressing OK gives a return code of Window.OK, "a c" from getDomain, and "a b c" on the original, exactly as before. Pressing Cancel gives Window.CANCEL and "a b c" on the original. For the unbalanced domain with the spinner moved to 2, OK leaves sl 2 and sr 2 on the returned domain, while Cancel leaves sl 1 and sr 3 on the original. If some future dialog drops its OK button, pressOk now fails at once with "no button with id 0" (OK_ID) instead of letting the test run on to an unrelated assertion.

@@ -3,7 +3,8 @@
  * does. Each test builds the page or dialog on a fresh shell and finds widgets by type and
  * position with find. It fills Text fields, sets spinners and combos, and fires Selection events
  * with click, because setting a widget's state from code sends no event. Dialogs open without
- * blocking, so the test can keep driving them; pressOk clicks the button JFace tags with OK_ID.
+ * blocking, so the test can keep driving them; pressOk and pressCancel click the button JFace tags
+ * with OK_ID or CANCEL_ID, and a dialog without that button fails the test.
  * The checks then read the resulting domain and compare it with the one passed in.
  */
 package miriro.rcp.dialogs;
@@ -118,9 +119,24 @@
 	}
 
 	private static void pressOk(Dialog dialog) {
+		press(dialog, IDialogConstants.OK_ID);
+	}
+
+	private static void pressCancel(Dialog dialog) {
+		press(dialog, IDialogConstants.CANCEL_ID);
+	}
+
+	/**
+	 * Clicks the button JFace tags with the given id and stops there, since the click may close the
+	 * dialog and dispose the rest of its buttons; a missing button fails the test.
+	 */
+	private static void press(Dialog dialog, int id) {
 		for (Button button : find(dialog.getShell(), Button.class))
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
+			if (Integer.valueOf(id).equals(button.getData())) {
 				click(button);
+				return;
+			}
+		throw new AssertionError("no button with id " + id);
 	}
 
 	@Test
@@ -238,6 +254,21 @@
 	}
 
 	@Test
+	void fuzzySetDialogCancelLeavesTheOriginal() {
+		FuzzySet original = _factory.buildFuzzySetDomain(new String[] { "a", "b", "c" });
+		FuzzySetDialog dialog = new FuzzySetDialog(_shell, original);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		select(find(dialog.getShell(), Table.class).get(0), 1);
+		click(button(dialog.getShell(), Messages.RemoveLabel));
+		// The same edit as above, but Cancel throws the dialog's copy away.
+		pressCancel(dialog);
+
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertEquals("a b c", names(original));
+	}
+
+	@Test
 	void unbalancedDialogReportsChanges() {
 		FuzzySet original = _factory.buildUnbalancedDomain(new String[] { "n", "l", "m", "h", "vh" }, 1,
 				UnbalancedInfo.MIDDLE, 3, UnbalancedInfo.EXTREME);
@@ -256,6 +287,22 @@
 		assertEquals(2, ((FuzzySet) dialog.getDomain()).getUnbalancedInfo().getSl());
 		assertEquals(2, ((FuzzySet) dialog.getDomain()).getUnbalancedInfo().getSr());
 		assertEquals(1, original.getUnbalancedInfo().getSl());
+	}
+
+	@Test
+	void unbalancedDialogCancelKeepsTheOriginal() {
+		FuzzySet original = _factory.buildUnbalancedDomain(new String[] { "n", "l", "m", "h", "vh" }, 1,
+				UnbalancedInfo.MIDDLE, 3, UnbalancedInfo.EXTREME);
+		UnbalancedDialog dialog = new UnbalancedDialog(_shell, original);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		// The spinner moves as in the test above; under OK this would give sl 2 and sr 2.
+		find(dialog.getShell(), Spinner.class).get(0).setSelection(2);
+		pressCancel(dialog);
+
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertEquals(1, original.getUnbalancedInfo().getSl());
+		assertEquals(3, original.getUnbalancedInfo().getSr());
 	}
 
 	@Test
@@ -281,6 +328,22 @@
 		assertFalse(((IntervalNumericDomain) dialog.getDomain()).getInRange());
 		// The dialog returns a new domain and leaves the original in range.
 		assertNotSame(original, dialog.getDomain());
+		assertTrue(original.getInRange());
+	}
+
+	@Test
+	void integerIntervalDialogCancelKeepsTheOriginalInRange() {
+		IntervalNumericDomain original = new IntervalNumericDomain(0, 10);
+		original.setType(0);
+		IntegerIntervalNumericDomainDialog dialog = new IntegerIntervalNumericDomainDialog(_shell, original);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Button withoutRange = button(dialog.getShell(), Messages.DomainWithoutRange);
+		withoutRange.setSelection(true);
+		click(withoutRange);
+		pressCancel(dialog);
+
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
 		assertTrue(original.getInRange());
 	}
 
